Running a shell command through ShellCmd has no upper bound on time. If the command hangs, the calling thread stays in exec with it, and nothing the caller passes can prevent that. Callers should be able to give exec an optional limit in milliseconds as a last argument. Zero means no limit, and a negative value is rejected before anything starts. When the limit passes, the shell is destroyed, the call fails with an IOException that can be told apart from other IO failures, and the lines read so far are still handed over. Existing calls must behave as they do now.

The public exec takes a shell, a command, an environment and two vectors, and none of those says how long the caller is prepared to wait. The method starts the shell, writes the command to its standard input, closes that stream, and then stays with the process until there is an exit code to return. For a command that ends by itself this is fine. For one that hangs, the calling thread hangs too, and the process.destroy() near the end of the method is only reached once the waiting is already over.

A concrete case is the shell sh with the command sleep 600. Today the call comes back after roughly ten minutes with 0, and a command that never ends never gives the thread back. With a limit of 5000, I want the same command to fail after about five seconds with the message "The command did not end within 5000 ms". For echo hi; exit 3 under the same limit, the result should be 3 with hi in the output vector, just as it is without a limit.

The obvious small solution is a timer that calls process.destroy() and lets the existing reads run into end of input. I don't trust that. Destroying the process ends the shell, but sleep is a child of the shell and inherits its output pipe. As long as that child lives, the pipe has a writer, and a thread blocked reading it may well stay blocked. The most ordinary hanging command would then defeat the limit, so the caller must not be the thread that reads when a limit is set.

That leads to a split. Everything after the command has been handed over, meaning reading both outputs and waiting for the exit, becomes a private method, collect. Without a limit, exec calls it directly on the caller's thread, which keeps the present flow. With a limit, collectWithin runs the same method on a worker thread and joins that worker for at most the given time. Output, error output and exit all fall under one limit, and I need no arithmetic on remaining time between separate waits. It also covers a command that closes both outputs and carries on running, because the worker is still alive at that point.

The existing five-argument exec has to remain, since the action launcher and the service implementation both call it, the latter once with null for both vectors. It delegates with a limit of 0, which selects the direct call. The new form is an overload with one more long at the end, so those calls still resolve to the method they use today. The entry and exit traces are written once per successful call, because the delegating method writes nothing itself.

For the failure I choose InterruptedIOException. It is a subclass of IOException, so the throws clause already covers it and a caller with a general IOException handler needs no new catch. A caller who cares can still catch the narrower type. Returning a special code such as -1 would be worse, because the return value belongs to the shell and an invented number could be mistaken for a real result.

A negative limit is almost certainly a mistake, for example a remaining time that a caller has computed and that has already run out. Treating it as unlimited would turn that mistake into exactly the hang this option is meant to prevent. I therefore reject it with an IllegalArgumentException alongside the other argument checks, before the entry trace and before any process exists. So -1 gives "The timeout cannot be negative", while 0 is the documented way to ask for no limit.

The vectors need some care. After the limit has passed, the worker may still be blocked and may later receive a line from a surviving child. If it wrote straight into the caller's vectors, they could change after exec had already thrown, possibly while the caller was walking through them. So the worker fills vectors of its own, and collectWithin copies their contents across in its finally block. The caller gets whatever had been read by then and nothing afterwards. The price is that with a limit the lines arrive together when the call ends, which seems acceptable for a new option. A null vector stays null all the way through, so discarding output still works.

A worker left behind must not keep the JVM from shutting down, so I mark it as a daemon before starting it. The stderr thread that collect creates is started from the worker and inherits that status. Without a limit no worker exists, and the daemon status of the stderr thread is whatever the caller's thread gives it, as now.

Failures inside the worker have to reach the caller, otherwise a broken read would look like exit code 0, the initial value of the result array. The worker catches any Throwable and stores it. An IOException is thrown again as it is, and anything else is wrapped in a RuntimeException. If the calling thread is interrupted during the join, the InterruptedException passes through and the finally block destroys the process on the way out. When collect has finished normally, that destroy is a second one on a dead process and does no harm.

Two limits of the approach should be stated. The time starts after the command has been written to the shell, so starting the process and writing the command are not counted. And only the shell is destroyed; a program it started may run on, since Process.destroy gives no promise about descendants. The comment on the new method explains why the reads cannot be relied on to end, so that nobody later simplifies it back to a plain timer.

Tests should pin down a long sleep under a short limit, checking the exception type and that the call returns well before the sleep would end. A command that prints a line and then sleeps should leave that line in the output vector. A quick command with a nonzero exit code should give the same code and lines with and without a limit, null vectors should be accepted in both forms, and -1 should be rejected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -47,6 +48,20 @@
 		Vector output, Vector error)
 		throws IOException, InterruptedException {
 
+		return exec(shell,command,env,output,error,0);
+	}
+
+	/**
+	 * Execute a shell command as above, but only for a limited time.
+	 * @param timeout the milliseconds to wait once the shell has been given
+	 * the command, or zero for no limit.
+	 * @throws InterruptedIOException if the time runs out. The shell is then
+	 * destroyed, and the vectors hold the lines read so far.
+	 */
+	public int exec(String shell, String command, Properties env,
+		Vector output, Vector error, long timeout)
+		throws IOException, InterruptedException {
+
 		String methodName = "exec";
 
 		if (shell == null) {
@@ -55,6 +70,10 @@
 		if (command == null || command.length() == 0) {
 			throw new NullPointerException("The command cannot be null" +
 					" or empty");
+		}
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout cannot be negative");
 		}
 
 		svc.entry(2,this,methodName,shell,
@@ -66,15 +85,32 @@
 	    // shell parses the command, not Runtime.exec.
 	    Process process = runtime.exec(shell,
 	    	getEnvironment(env));
-	    InputStream inStream = process.getInputStream();	
 	    OutputStream outStream = process.getOutputStream();
-	    InputStream errStream = process.getErrorStream();
 	    PrintStream printStream = new PrintStream(outStream,true);
 	    printStream.println(command);
 	    // Closing standard input after the single line gives the shell end of input, so it exits
 	    // once the command has run.
 	    printStream.close();
 	    outStream.close();
+
+		int retVal = (timeout > 0)
+			? collectWithin(timeout,process,output,error)
+			: collect(process,output,error);
+
+		svc.exit(2,this,methodName,new Integer(retVal));
+
+		return retVal;
+	}
+
+	/**
+	 * Reads both outputs of the process to their end, then waits for it to exit.
+	 */
+	private int collect(Process process, Vector output, Vector error)
+		throws IOException, InterruptedException {
+
+		String methodName = "exec";
+		InputStream inStream = process.getInputStream();
+		InputStream errStream = process.getErrorStream();
 
 		// Read data from process stderr putting it in to
 		// vector parameter, on its own thread so that neither
@@ -149,10 +185,59 @@
 			process.destroy();
 		}
 
-		svc.exit(2,this,methodName,new Integer(retVal));
-
 		return retVal;
 
+	}
+
+	/**
+	 * Runs collect on its own thread and gives up after timeout milliseconds. Programs started by
+	 * the shell can outlive it and hold its pipes open, so destroying it may not end the reads.
+	 */
+	private int collectWithin(long timeout, final Process process,
+		Vector output, Vector error)
+		throws IOException, InterruptedException {
+
+		// The worker fills its own vectors, so a late line never reaches the caller's.
+		final Vector outLines = (output == null) ? null : new Vector();
+		final Vector errLines = (error == null) ? null : new Vector();
+		final int[] retVal = new int[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread() {
+			public void run() {
+				try {
+					retVal[0] = collect(process,outLines,errLines);
+				} catch (Throwable ex) {
+					failure[0] = ex;
+				}
+			}
+		};
+		// The stderr thread started by the worker inherits the daemon status.
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			worker.join(timeout);
+			if (worker.isAlive()) {
+				throw new InterruptedIOException("The command did not" +
+						" end within " + timeout + " ms");
+			}
+		} finally {
+			process.destroy();
+			if (output != null) {
+				output.addAll(outLines);
+			}
+			if (error != null) {
+				error.addAll(errLines);
+			}
+		}
+
+		if (failure[0] instanceof IOException) {
+			throw (IOException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+		return retVal[0];
 	}
 
 	private ShellCmd() {
